Trimming a path only ever looks at its first contour. When a path holds several contours, such as a ring or a letter with a hole, the start, end and offset fractions are taken of the first contour's length and every later contour vanishes from the result.

Callers should be able to ask, with an optional trailing Boolean on both trim operations, for the contours to be trimmed as one continuous run. In that mode a closed contour that survives whole should stay closed, and leftovers of at most 0.01 units should be dropped. Calls without the option must behave as today.

The trim case binds a PathMeasure to the caller's path and takes its length from a single `getLength()` call. On Android that call reports the length of the contour the measure currently stands on, and right after `setPath` that is the first one. Nothing in the trim moves the measure on with `nextContour()`, so the start, end and offset fractions are all scaled by the first contour alone.

The loss becomes final when the result is copied back. The segments go into `trimmedPath`, every `getSegment` call reads from that same first contour, and then `path.set(trimmedPath)` overwrites the caller's path. Whatever the path held after its first contour is gone, although nobody asked for it to be removed.

Take a path of two contours, each 100 units long, trimmed with start 0.25, end 0.75 and offset 0. Today the length is 100, the range is 25..75, and the caller gets back half of the first contour and none of the second. With all contours treated as one run the length is 200 and the range is 50..150, which is the second half of the first contour followed by the first half of the second.

A wrapped range shows the same thing. With start 0.5, end 1 and offset 0.25, the present lines work out 75..125 on a length of 100, so they draw 75..100 plus 0..25 of the first contour. Over the combined length the range is 150..250: it draws 150..200, the last half of the second contour, and then 0..50, the first half of the first, because 250 mod 200 is 50.

I don't want to make this the only behaviour. The stroke code calls the trim with exactly four arguments, a scratch path, two fractions and a zero offset, and it probably works out those fractions against lengths it has measured itself. Changing what a fraction refers to under that caller could move its strokes. So the wider trim has to be something a caller asks for.

The argument list is already a varargs array read by position, so an optional fifth value is the natural place for the request. `params.length > 4 && (Boolean) params[4]` is false for every four-argument call, and the length then still comes from the plain `getLength()`. A separate selector would do as well, but it would need its own copy of the offset and wrapping arithmetic, and the two would have to be kept in step.

Another reading of the feature would be to trim each contour by the same fractions of its own length. A caller can already get that by handing over contours one at a time, since a single-contour path is trimmed correctly today. The combined run cannot be built that way without the caller redoing the range arithmetic, so that is the one worth offering.

For the length I add up `getLength()` over all contours with `nextContour()`. A PathMeasure only moves forward, so afterwards it stands past the last contour and must be bound again before any segment is read. The gathering helper therefore begins with its own `setPath`. That is safe because the caller's path is not written until the final `path.set`.

The gathering helper walks the contours while keeping the distance at which each one begins, and cuts the requested range down to the part that falls inside the current contour. Clamping the lower end at zero also covers the case where the start has been moved one length back and is negative. The wrapped remainder is then just a second call with a different range, using the same two conditions as the existing branch, so the pieces join in the same order.

Each piece is cut into `temporaryPath` and added to `trimmedPath` with `addPath`, as the wrapped part already is. That keeps to the pattern in these lines and needs no further per-thread buffer. It does widen the scratch path's role, so its comment has to say that it now also carries single contours.

Closed contours need some care. A segment taken by distance comes out as an open line even when it runs all the way round, so a closed ring that lies entirely inside the range would get end caps where it used to have a join. When the piece spans the whole contour and `isClosed()` is true, I close the scratch path before adding it. A contour that is only partly covered stays open, as it should.

Float rounding matters at the boundaries between contours. A range meant to stop exactly where one contour ends may land a hair past it, and a sliver of the next contour would show up as a dot under round caps. I use one tolerance of 0.01 units both to skip such slivers and to recognise a contour as whole. The cost is that, with the option on, a requested piece of 0.01 units or less disappears, which I accept and which callers should know.

The presenter case passes its animated values on to the trim after dividing them by 100 and 360, so without a change there the option would be out of reach for anything trimming through it. It takes the flag as an optional third argument and forwards it; when the flag is absent it forwards false, which gives the same result as leaving it out. Whether any caller of that case already passes a third value should still be checked, though these lines give it no meaning today.

Tests should pin the two-contour path in both modes: 25..75 of the first contour without the flag, and a measured total of about 100 units spread over both contours with it. I would add the wrapped example, a range that covers a closed ring completely and must come back closed, and a range that ends exactly on a contour boundary and must leave nothing of the next one. A single open contour should give matching segments with and without the flag.

@@ -5,7 +5,8 @@
  * picked by the selector's remainder modulo a value built from KeyMixer.secureNextInt(); unmatched
  * remainders return null. Trimming reuses per-thread PathMeasure, Path and float buffers, so
  * callers on one thread share them and must not keep them between calls. Two cases call back into
- * this same method with another selector.
+ * this same method with another selector. Both path trims work on the first contour only, unless
+ * an optional trailing Boolean of true asks for all contours to be trimmed as one run.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
     public static final ThreadLocal pathLocal = new PathLocal();
 
     /**
-     * Per-thread scratch path for the wrapped-around part of a trim, appended to the trimmed path.
+     * Per-thread scratch path for the wrapped-around part of a trim, or for the piece of a single
+     * contour when all contours are trimmed together; appended to the trimmed path.
      */
     public static final ThreadLocal scratchPathLocal = new PathThreadLocal();
 
@@ -60,6 +62,12 @@
      * distance is the matrix's scale along the diagonal.
      */
     public static final float HALF_ROOT_TWO = (float) (Math.sqrt(2) / 2);
+
+    /**
+     * Slack, in path units, for float rounding where one contour ends and the next begins. Pieces
+     * no longer than this are dropped, and a contour missing no more than this counts as whole.
+     */
+    private static final float CONTOUR_TOLERANCE = 0.01F;
 
     public static Object dispatchGraphics(int i, Object... params) {
         Object result = null;
@@ -70,6 +78,9 @@
                 float trimPathStart = (Float) params[1];
                 float trimPathEnd = (Float) params[2];
                 float trimPathOffset = (Float) params[3];
+                // Optional fifth value: true takes the fractions of the combined length of all
+                // contours. Without it only the first contour is measured and kept.
+                boolean acrossContours = params.length > 4 && (Boolean) params[4];
                 // The same section value goes to SectionTracer before the work and again on each
                 // of the four exits below.
                 String section = PairedStringDecoder.decode("",
@@ -79,7 +90,9 @@
                 Path trimmedPath = (Path) pathLocal.get();
                 Path temporaryPath = (Path) scratchPathLocal.get();
                 pathMeasure.setPath(path, false);
-                float length = pathMeasure.getLength();
+                float length = acrossContours
+                        ? measureContours(pathMeasure)
+                        : pathMeasure.getLength();
                 // Start 1 with end 0 returns without changing the path.
                 if (trimPathStart == 1.0F && trimPathEnd == 0.0F) {
                     ((Float) SectionTracer.dispatchTrace(1987989, section)).floatValue();
@@ -121,17 +134,29 @@
                         actualStart -= length;
                     }
                     trimmedPath.reset();
-                    pathMeasure.getSegment(actualStart, actualEnd, trimmedPath, true);
                     // An end past the length continues from 0. In the example, 140..220 is drawn
                     // as 140..200 plus 0..20, since 220 mod 200 is 20.
-                    if (actualEnd > length) {
-                        temporaryPath.reset();
-                        pathMeasure.getSegment(0.0F, actualEnd % length, temporaryPath, true);
-                        trimmedPath.addPath(temporaryPath);
-                    } else if (actualStart < 0.0F) {
-                        temporaryPath.reset();
-                        pathMeasure.getSegment(actualStart + length, length, temporaryPath, true);
-                        trimmedPath.addPath(temporaryPath);
+                    if (acrossContours) {
+                        appendAcrossContours(pathMeasure, path, actualStart, actualEnd,
+                                trimmedPath, temporaryPath);
+                        if (actualEnd > length) {
+                            appendAcrossContours(pathMeasure, path, 0.0F, actualEnd % length,
+                                    trimmedPath, temporaryPath);
+                        } else if (actualStart < 0.0F) {
+                            appendAcrossContours(pathMeasure, path, actualStart + length, length,
+                                    trimmedPath, temporaryPath);
+                        }
+                    } else {
+                        pathMeasure.getSegment(actualStart, actualEnd, trimmedPath, true);
+                        if (actualEnd > length) {
+                            temporaryPath.reset();
+                            pathMeasure.getSegment(0.0F, actualEnd % length, temporaryPath, true);
+                            trimmedPath.addPath(temporaryPath);
+                        } else if (actualStart < 0.0F) {
+                            temporaryPath.reset();
+                            pathMeasure.getSegment(actualStart + length, length, temporaryPath, true);
+                            trimmedPath.addPath(temporaryPath);
+                        }
                     }
                     // Copies the assembled segments into the caller's path, which is changed in
                     // place.
@@ -152,7 +177,10 @@
                     // Start and end are divided by 100 and the offset by 360 before the recursive
                     // trim. For example, an end of 50 becomes 0.5 and an offset of 90 becomes
                     // 0.25.
-                    dispatchGraphics(2162756, path, start / 100.0F, end / 100.0F, offset / 360.0F);
+                    // An optional third value is passed on as the trim's all-contours choice.
+                    boolean acrossContours = params.length > 2 && (Boolean) params[2];
+                    dispatchGraphics(2162756, path, start / 100.0F, end / 100.0F, offset / 360.0F,
+                            acrossContours);
                 }
                 break;
             }
@@ -331,4 +359,45 @@
         }
         return result;
     }
+
+    /**
+     * Adds up the lengths of the contour the measure stands on and of every later one. The measure
+     * is left past the last contour, so it must be bound to the path again before further use.
+     */
+    private static float measureContours(PathMeasure pathMeasure) {
+        float total = 0.0F;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the path between two distances to the destination, counting distance
+     * through all contours in order. For example, with two contours of length 100, 50..150 gives
+     * 50..100 of the first and 0..50 of the second. The scratch path is overwritten.
+     */
+    private static void appendAcrossContours(PathMeasure pathMeasure, Path path, float start,
+            float end, Path destination, Path scratch) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = Math.max(start - contourStart, 0.0F);
+            float segmentEnd = Math.min(end - contourStart, contourLength);
+            if (segmentEnd - segmentStart > CONTOUR_TOLERANCE) {
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, scratch, true);
+                // Segments come out open, so a closed contour that is kept whole is closed again
+                // to be stroked with a join instead of two caps.
+                if (segmentStart <= CONTOUR_TOLERANCE
+                        && contourLength - segmentEnd <= CONTOUR_TOLERANCE
+                        && pathMeasure.isClosed()) {
+                    scratch.close();
+                }
+                destination.addPath(scratch);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && pathMeasure.nextContour());
+    }
 }
